The electric tracks can't be balanced without rebuilding the mod. Their speed factors are fixed in code at 1.0 for the standard track and 1.25 for the advanced one. The recipe outputs are fixed too: 16 tracks per Railcraft-based craft, 8 advanced tracks from the fallback recipe, and 1 standard track from the cable recipe.

Pack makers and server owners should be able to set both speeds and all three yields in the config, next to the existing ID settings. Absurd values should be kept within sensible bounds. The defaults must behave exactly as today.

Today the mod's configuration only covers IDs. In `preInit`, `railID`, `standardID` and `advancedID` are read from the "ElectricRails" category with `config.get` / `config.getBlock`, and `getInt` falls back to the field's current value. Everything that affects gameplay balance is a literal in the code.

The speeds are literals in `load`: `new BlockRailElectric(standardID, 1f)` and `new BlockRailElectric(advancedID, 1.25f)`. The recipe yields are literals in `postInit`:
- `new wm(trackStandard, 16)` and `new wm(trackAdvanced, 16)` in the Railcraft branch;
- `new wm(trackAdvanced, 8)` in the fallback branch;
- `new wm(trackStandard)` for the shapeless cable recipe, which gives one track.

Anyone who finds the advanced track too fast, or 16 tracks per craft too generous, has to recompile.

The need is clear from the code's shape. The config file already exists and is already read, saved only when it changed, and has its own category. Adding balance keys beside the ID keys is the obvious place. The two constructors already take the speed as a parameter, so the block class needs no change; only the value passed in becomes configurable.

For the speed settings I want to reuse exactly the calls the file already makes. `config.get("ElectricRails", key, int).getInt(int)` is used for `RailID`, so I store speeds as whole percentages and divide by `100f` when building the blocks. The defaults are 100 for the standard track and 125 for the advanced one. `100 / 100f` is exactly 1.0f, and `125 / 100f` is exactly 1.25f because 1.25 is representable in binary. So the float each constructor receives with defaults is bit-for-bit what it receives now. A test that checks the advanced track's maximum rail speed with default settings therefore keeps its expected value.

Reading a floating-point property would be the other way, but it would lean on a `Configuration` call the file doesn't make yet. Whole percentages are also easier to type into a config file. Resolution of 0.01 is more than enough for a speed factor.

The yields are plain ints and use the same call. I keep three separate settings rather than one "track yield" because the recipes differ today. The two Railcraft recipes share 16, so one `RailcraftTrackYield` key covers both. `FallbackAdvancedTrackYield` covers the 8 from the refined-iron recipe. `CableTrackYield` covers the single track from the shapeless cable recipe. A single shared key couldn't reproduce today's defaults, because 16, 8 and 1 differ.

Each value is stored in a public static field next to the ID fields and initialised to the current default. The `config.get(...).getInt(field)` pattern then writes exactly today's behaviour into a fresh config.

Validation matters because these values go straight into item stack sizes and a speed factor. A yield of 0 or less would produce an empty or negative output stack. A yield above 64 would exceed a normal stack. A speed of 0 or a huge percentage would produce a track that stalls or flings carts. I clamp rather than reject:
- yields to the range `MIN_YIELD` 1 through `MAX_YIELD` 64;
- speeds to `MIN_SPEED_PERCENT` 10 through `MAX_SPEED_PERCENT` 400.

Throwing in `preInit` would abort loading over a typo, which is worse than pulling the value to the nearest bound. The clamp is a small private static helper at the bottom of the class, so the five reads stay on one line each. I don't write the clamped value back into the config; the file keeps what the user typed, and only the effective value is bounded. That keeps the `hasChanged()`/`save()` behaviour in the `finally` block unchanged.

Concrete examples. With no config file, the new keys are written with 100, 125, 16, 8 and 1. The tracks get factors 1.0f and 1.25f. The Railcraft recipes yield 16 of each track, the fallback yields 8 advanced tracks, and the cable recipe yields one standard track, identical to now.

With `AdvancedTrackSpeedPercent` set to 150, the advanced track gets 1.5f instead of the hard-wired 1.25f. With `RailcraftTrackYield` set to 0, the value is clamped to 1, so each Railcraft craft gives one track instead of an empty stack. With a speed of 500, the value becomes 400 and the factor 4.0f.

Order of execution is fine. `preInit` runs before `load`, so the speed fields are final by the time the blocks are constructed. `postInit` runs later still, so the yields are set before any recipe is built. The recipe calls themselves are unchanged except for the count argument. `new wm(block, int)` is already used for the 16- and 8-track outputs, so passing a field there is the same constructor. For the shapeless recipe I switch from `new wm(trackStandard)` to `new wm(trackStandard, cableTrackYield)`. With the default of 1 that is the same single-track output.

Nothing else depends on the literals I'm replacing. Other code reads `railID`, `standardID`, `advancedID`, `rail`, `trackStandard` and `trackAdvanced`; all keep their names, types and defaults. Tests set the ID fields directly and read the blocks' IDs and icons, none of which this touches. The new fields are public static like the ID fields, so a test or host can set them before init in the same way.

The existing comment in `preInit` explains that config values replace defaults and missing keys are written out. That stays true, but I add a comment for the new block explaining units and clamping, so the percentage convention is documented where it is read. I also extend the class javadoc with a short list of the balance keys, since that is where someone looks first for what the mod exposes.

The category stays "ElectricRails". The existing keys `RailID`, `StandardTrackID` and `AdvancedTrackID` are untouched, so existing config files keep working. On first start after the update they simply gain the new keys with default values.

A test should pin down three things:
- With default fields, the advanced track's speed matches today's expectation and the recipes register with counts 16/16, 8 and 1.
- Setting `advancedSpeed` to 150 before `preInit` with an empty config makes the block receive 1.5f.
- A config value of 0 for a yield or 1000 for a speed ends up as 1 or 400 in the corresponding field after `preInit`.

@@ -22,6 +22,12 @@
 /**
  * IC2 is required and loads first; Railcraft is optional but, when present, loads first so its
  * parts can be found for the recipes.
+ * <p>
+ * Besides the IDs, the config offers balance options in the "ElectricRails" category:
+ * StandardTrackSpeedPercent and AdvancedTrackSpeedPercent set the speed factor of each track in
+ * percent (100 is a factor of 1.0), RailcraftTrackYield sets the tracks made per Railcraft-based
+ * craft, FallbackAdvancedTrackYield the advanced tracks made without Railcraft, and
+ * CableTrackYield the standard tracks made by adding a cable to a vanilla block.
  */
 @Mod(modid = "ElectricRails", name = "ElectricRails", version = "0.01", dependencies = "required-after:IC2; after:Railcraft")
 @NetworkMod(clientSideRequired = true, serverSideRequired = true)
@@ -42,6 +48,33 @@
 	/** Advanced electric track block ID */
 	public static int advancedID = 782;
 
+	/** Speed factor of the standard electric track, in percent (100 = 1.0) */
+	public static int standardSpeed = 100;
+
+	/** Speed factor of the advanced electric track, in percent (100 = 1.0) */
+	public static int advancedSpeed = 125;
+
+	/** Tracks made by each of the Railcraft-based track recipes */
+	public static int railcraftTrackYield = 16;
+
+	/** Advanced tracks made by the recipe used without Railcraft */
+	public static int fallbackAdvancedYield = 8;
+
+	/** Standard tracks made by adding a cable to a vanilla block */
+	public static int cableTrackYield = 1;
+
+	/** Lowest allowed track speed, in percent */
+	public static final int MIN_SPEED_PERCENT = 10;
+
+	/** Highest allowed track speed, in percent */
+	public static final int MAX_SPEED_PERCENT = 400;
+
+	/** Lowest allowed number of tracks per craft */
+	public static final int MIN_YIELD = 1;
+
+	/** Highest allowed number of tracks per craft (one full stack) */
+	public static final int MAX_YIELD = 64;
+
 	/** The new electric rail item */
 	public static ItemGeneric rail = null;
 
@@ -64,6 +97,15 @@
 			railID = config.get("ElectricRails", "RailID", railID).getInt(railID);
 			standardID = config.getBlock("ElectricRails", "StandardTrackID", standardID).getInt(standardID);
 			advancedID = config.getBlock("ElectricRails", "AdvancedTrackID", advancedID).getInt(advancedID);
+
+			// Balance options. Speeds are percentages (100 is a factor of 1.0) and yields are
+			// numbers of tracks per craft. Values outside the allowed ranges are pulled back to
+			// the nearest bound instead of failing; the config file keeps what was typed.
+			standardSpeed = clamp(config.get("ElectricRails", "StandardTrackSpeedPercent", standardSpeed).getInt(standardSpeed), MIN_SPEED_PERCENT, MAX_SPEED_PERCENT);
+			advancedSpeed = clamp(config.get("ElectricRails", "AdvancedTrackSpeedPercent", advancedSpeed).getInt(advancedSpeed), MIN_SPEED_PERCENT, MAX_SPEED_PERCENT);
+			railcraftTrackYield = clamp(config.get("ElectricRails", "RailcraftTrackYield", railcraftTrackYield).getInt(railcraftTrackYield), MIN_YIELD, MAX_YIELD);
+			fallbackAdvancedYield = clamp(config.get("ElectricRails", "FallbackAdvancedTrackYield", fallbackAdvancedYield).getInt(fallbackAdvancedYield), MIN_YIELD, MAX_YIELD);
+			cableTrackYield = clamp(config.get("ElectricRails", "CableTrackYield", cableTrackYield).getInt(cableTrackYield), MIN_YIELD, MAX_YIELD);
 		}
 		finally
 		{
@@ -85,7 +127,8 @@
 		GameRegistry.registerItem(rail, "electricRail");
 
 		// Create the standard electric track block
-		trackStandard = new BlockRailElectric(standardID, 1f);
+		// The speed factor comes from the config, in percent
+		trackStandard = new BlockRailElectric(standardID, standardSpeed / 100f);
 		trackStandard.c(0.7F);
 		trackStandard.a(apa.k);
 		trackStandard.c("trackElectric");
@@ -94,7 +137,8 @@
 		GameRegistry.registerBlock(trackStandard, "standardElectricTrack");
 
 		// Create the advanced electric track block
-		trackAdvanced = new BlockRailElectric(advancedID, 1.25f);
+		// The speed factor comes from the config, in percent
+		trackAdvanced = new BlockRailElectric(advancedID, advancedSpeed / 100f);
 		trackAdvanced.c(0.7F);
 		trackAdvanced.a(apa.k);
 		trackAdvanced.c("trackAdvancedElectric");
@@ -129,16 +173,16 @@
 			Recipes.advRecipes.addShapelessRecipe(electricRail, GameRegistry.findItemStack(RAILCRAFT, "part.rail.standard", 1), ic2Cable);
 
 			// Shaped recipe for a standard electric track: Use an electric rail and place it on a wooden rail bed
-			Recipes.advRecipes.addRecipe(new wm(trackStandard, 16), "R R", "RBR", "R R", 'R', electricRail, 'B', GameRegistry.findItemStack(RAILCRAFT, "part.railbed.wood", 1));
+			Recipes.advRecipes.addRecipe(new wm(trackStandard, railcraftTrackYield), "R R", "RBR", "R R", 'R', electricRail, 'B', GameRegistry.findItemStack(RAILCRAFT, "part.railbed.wood", 1));
 
 			// Shaped recipe for an advanced electric track: Use an electric rail and place it on a stone rail bed
-			Recipes.advRecipes.addRecipe(new wm(trackAdvanced, 16), "R R", "RBR", "R R", 'R', electricRail, 'B', GameRegistry.findItemStack(RAILCRAFT, "part.railbed.stone", 1));
+			Recipes.advRecipes.addRecipe(new wm(trackAdvanced, railcraftTrackYield), "R R", "RBR", "R R", 'R', electricRail, 'B', GameRegistry.findItemStack(RAILCRAFT, "part.railbed.stone", 1));
 		}
 		else
 		{
 			// Without Railcraft's parts, use a recipe of our own.
 			// Advanced track recipe:
-			Recipes.advRecipes.addRecipe(new wm(trackAdvanced, 8),
+			Recipes.advRecipes.addRecipe(new wm(trackAdvanced, fallbackAdvancedYield),
 				"RBR",
 				"RBR",
 				"RBR",
@@ -149,7 +193,7 @@
 
 		// Standard track recipe
 		// Add the conductor cable to a vanilla block
-		Recipes.advRecipes.addShapelessRecipe(new wm(trackStandard), new wm(apa.aK), ic2Cable);
+		Recipes.advRecipes.addShapelessRecipe(new wm(trackStandard, cableTrackYield), new wm(apa.aK), ic2Cable);
 	}
 
 	/**
@@ -161,4 +205,17 @@
 	{
 		return Loader.isModLoaded(RAILCRAFT);
 	}
+
+	/**
+	 * Keeps a value read from the config within its allowed range
+	 * 
+	 * @param value the value as read from the config
+	 * @param min the lowest allowed value
+	 * @param max the highest allowed value
+	 * @return the value, pulled back to the nearest bound if it lies outside the range
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
